Several tests in this class spell out the same steps by hand: spawning a civilian and taking the newest entity, placing a block and reading one back, and ticking until a quirk has been rolled. Each copy has to be kept in step with the others, and the raw world calls hide what a test is about. These steps should each be described in one place, with every existing check still made on the same positions and values. A roll that never finishes should also fail saying so, and a failed block check should name its position.

The tests drive the game through command strings and then look at the world. Some of that work is specific to a test, but a good part is the same few moves typed out again. The civilian is spawned in two places, each followed by fetching all entities and taking the last one. Blocks are placed and read back in the acid and cement tests with long chains of calls. The wait for a quirk roll is the same loop in both roll tests.

The cost is mostly in reading and upkeep. A line such as the one comparing `AcidblockBlock.block` with what stands at 1000, 0, 0 is mainly plumbing, and the part that matters sits in the middle of it. The warpgate test repeats the assumption that the newest spawn is last in the entity list, but only `mobInFront` explains it. If that assumption ever needs to change, it is easy to mend one copy and forget the other.

For the civilian, I want one method that takes the three coordinates, and `mobInFront` becomes a call to it with 1000, 0, 2. I keep `mobInFront` because its name says what its callers want, and they should not have to repeat the coordinates. The warpgate test cannot use it, since it works at x -1000, and that is exactly why it carries its own copy today. With coordinates as parameters, both cases go through the same code.

Negative coordinates deserve a look, because the commands become concatenated strings. `civilianAt(-1000, 0, 2)` gives `spawn mha:civillian -1000 0 2`, the very string the warpgate test sends now, and `civilianAt(1000, 0, 2)` gives `spawn mha:civillian 1000 0 2`. The parameters are ints, so no decimal point can creep into the text. The entity name keeps its present spelling, as that is the name the command is given today.

There is one small difference in types. The warpgate test holds its mob as an `Entity`, while the shared method returns a `LivingEntity` through a cast. The same kind of mob already goes through that cast in `mobInFront`, so I expect no trouble from it, and the local variable can stay an `Entity`.

Blocks get three small methods: one that places, one that checks which block is at a position, and one that checks the position is empty. For the stone under the feet, `placeBlock(1000, -1, 0, "minecraft:stone")` builds `block 1000 -1 0 minecraft:stone`, which is what the acid test sends now. Taking a block out again is the same call with `minecraft:air`, so I see no need for a separate clearing method. The full id stays in the call, so a reader still sees what is placed.

I considered a method that merely returns the block at a position and leaves the assertion in the test. Checking inside the helper reads better here, because every read of a block in these tests feeds straight into an assertion. It also lets the failure text carry the position. Today a failed emptiness check is a bare `assertTrue` with no message, and once the check sits in a shared method the first line of the stack trace no longer points at the test. Putting the position in the message makes up for that. The expected block can be typed as `Object`, because `assertSame` only compares identity, and that saves an import.

The cement test loses its `under` variable, since the position is now written as 1000, -1, 0 in both checks. That repeats three numbers, but it matches the way the placing call beside it is written, and the comment there still explains that the cement goes at y -1. Sneaking with `keydown sneak`, one tick and `keyup sneak` stays as it is, because the test is about precisely that sequence. The order of presses, ticks and checks must not shift in either block test, as the ticks are what make the quirk act.

The roll wait has a real gap besides being duplicated. The loop stops either because `ccmade` is set or because 2000 ticks have passed, and nothing afterwards tells the two apart. Suppose the roll never finishes after `/randomquirk`. `ccmade` stays false, the loop runs out, and the test reads whatever quirk the player still holds and checks it against `QUIRKS`. If that leftover quirk happens to be in the list, that check passes although nothing was rolled. With the shared wait, the same situation fails at once with a message that no quirk was rolled in time.

In the blacklist test the same stall shows up today as a mismatch between "acid" and some other value, which reads as if the blacklist had been ignored. Afterwards it is reported as a roll that did not finish. When the roll does finish, say with "acid" at tick 40, the loop ends there under both versions, the new check passes, and "acid" is compared with "acid" as before. The limit remains 2000, and the player is still looked up afresh on every pass and again for the final read.

I leave the cleanup where it is, at the end of each block test. A failed assertion skips it, both now and afterwards. A try/finally in each test or a teardown method could address that, but it would be a change in how the tests manage the world rather than a tidying of repeated steps. The comment on the placing method will remind the next author that a test has to take its own blocks out again.

No new test is needed, because the helpers are exercised by the tests that use them. What has to hold is that the acid, cement, warpgate and both roll tests keep every check they have, with the same coordinates and the same expected values. The only additions are the check that the roll has ended and the positions named in the failure texts.

@@ -78,10 +78,47 @@
 	/** A civilian two blocks in front of the player. */
 	private LivingEntity mobInFront() {
 		// The civilian appears two blocks along +z, straight in front of the player at 1000, 0, 0.
-		game.execute("spawn mha:civillian 1000 0 2");
+		return civilianAt(1000, 0, 2);
+	}
+
+	/** Spawns a civilian at the position and returns it. */
+	private LivingEntity civilianAt(int x, int y, int z) {
+		game.execute("spawn mha:civillian " + x + " " + y + " " + z);
 		List<Entity> all = game.server.func_241755_D_().getAllEntities();
 		// The newest spawn is assumed to be last in the entity list.
 		return (LivingEntity) all.get(all.size() - 1);
+	}
+
+	/**
+	 * Puts the block with the given full id at the position; "minecraft:air" takes a block out.
+	 * A test that places a block has to take it out again itself.
+	 */
+	private void placeBlock(int x, int y, int z, String id) {
+		game.execute("block " + x + " " + y + " " + z + " " + id);
+	}
+
+	/** Checks that the block at the position is the expected one. */
+	private void assertBlockAt(Object expected, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		assertSame(expected, game.server.func_241755_D_().func_180495_p(pos).func_177230_c(), "block at " + pos);
+	}
+
+	/** Checks that there is no block at the position. */
+	private void assertEmptyAt(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		assertTrue(game.server.func_241755_D_().func_175623_d(pos), "expected no block at " + pos);
+	}
+
+	/**
+	 * Ticks up to 2000 times until ccmade is set, which ends a roll, and returns the quirk the
+	 * player then has. The player is looked up again on every pass. Fails if the roll does not
+	 * end in time, so that a quirk left from before is not taken for a rolled one.
+	 */
+	private String quirkAfterRoll() {
+		for (int i = 0; i < 2000 && !variables(game.player()).ccmade; i++)
+			game.tick();
+		assertTrue(variables(game.player()).ccmade, "no quirk was rolled in time");
+		return variables(game.player()).quirk;
 	}
 
 	@Test
@@ -120,15 +157,15 @@
 		// empty.
 		game.execute("key quirkspecial");
 		game.tick();
-		assertTrue(game.server.func_241755_D_().func_175623_d(new BlockPos(1000, 0, 0)));
+		assertEmptyAt(1000, 0, 0);
 		// Once stone is under the feet, the next tick puts an acid block in the space the player
 		// stands in.
-		game.execute("block 1000 -1 0 minecraft:stone");
-		game.tick();
-		assertSame(AcidblockBlock.block, game.server.func_241755_D_().func_180495_p(new BlockPos(1000, 0, 0)).func_177230_c());
+		placeBlock(1000, -1, 0, "minecraft:stone");
+		game.tick();
+		assertBlockAt(AcidblockBlock.block, 1000, 0, 0);
 		// These blocks are removed at the end because player() does not clear the world.
-		game.execute("block 1000 0 0 minecraft:air");
-		game.execute("block 1000 -1 0 minecraft:air");
+		placeBlock(1000, 0, 0, "minecraft:air");
+		placeBlock(1000, -1, 0, "minecraft:air");
 	}
 
 	@Test
@@ -136,18 +173,17 @@
 		ServerPlayerEntity player = player("cement");
 		variables(player).abilitynumber = 3;
 		// A stone placed ten blocks down is taken out again at the end of the test.
-		game.execute("block 1000 -10 0 minecraft:stone");
-		game.execute("key quirkspecial");
-		game.tick();
-		BlockPos under = new BlockPos(1000, -1, 0);
+		placeBlock(1000, -10, 0, "minecraft:stone");
+		game.execute("key quirkspecial");
+		game.tick();
 		// The cement goes one block under the player at y -1.
-		assertSame(CementBlock.block, game.server.func_241755_D_().func_180495_p(under).func_177230_c());
+		assertBlockAt(CementBlock.block, 1000, -1, 0);
 		// Sneaking for one tick is enough to clear the cement.
 		game.execute("keydown sneak");
 		game.tick();
 		game.execute("keyup sneak");
-		assertTrue(game.server.func_241755_D_().func_175623_d(under));
-		game.execute("block 1000 -10 0 minecraft:air");
+		assertEmptyAt(1000, -1, 0);
+		placeBlock(1000, -10, 0, "minecraft:air");
 	}
 
 	@Test
@@ -196,9 +232,7 @@
 		// Moves the player to x -1000 so the gate opens at a negative position. The civilian
 		// stands two blocks in front.
 		player.func_70080_a(-1000, 0, 0, 0, 0);
-		game.execute("spawn mha:civillian -1000 0 2");
-		List<Entity> all = game.server.func_241755_D_().getAllEntities();
-		Entity mob = all.get(all.size() - 1);
+		Entity mob = civilianAt(-1000, 0, 2);
 		game.execute("key quirkspecial");
 		game.tick();
 		// After the gate acts and one tick passes, the checked position of the mob reads 0.
@@ -308,11 +342,7 @@
 		game.execute("cmd /randomquirk");
 		// The command clears ccmade at once. The roll itself happens on a later tick.
 		assertFalse(variables(player).ccmade);
-		// Ticks up to 2000 times until ccmade is set again. The player is looked up again on every
-		// pass.
-		for (int i = 0; i < 2000 && !variables(game.player()).ccmade; i++)
-			game.tick();
-		String quirk = variables(game.player()).quirk;
+		String quirk = quirkAfterRoll();
 		assertTrue(QUIRKS.contains(quirk), quirk);
 		List<String> messages = Minecraft.func_71410_x().messages;
 		// Announces the rolled quirk in chat.
@@ -331,9 +361,7 @@
 		// Every listed quirk except acid is put on the comma-joined blacklist, so any other roll
 		// has to be rolled again.
 		MhaModVariables.MapVariables.get(player.field_70170_p).blacklist = String.join(",", others);
-		for (int i = 0; i < 2000 && !variables(game.player()).ccmade; i++)
-			game.tick();
-		assertEquals("acid", variables(game.player()).quirk);
+		assertEquals("acid", quirkAfterRoll());
 		// The world-wide blacklist is cleared so that later tests are not affected.
 		MhaModVariables.MapVariables.get(player.field_70170_p).blacklist = "";
 	}
